Each reply should produce exactly one status callback, but two paths break that. An HTTP error whose response has no body never reaches the listener, so the screen waits forever. A listener that throws while handling a good reply is caught and called a second time with "ERROR", and the valid body is logged as a bad reply. Every reply should reach the listener exactly once.

The handler is meant to turn every reply into a single onStatus call. In onErrorResponse, the switch on networkResponse.statusCode sits inside a check that networkResponse.data is not null. When Volley delivers an error whose networkResponse exists but whose data is null, neither that branch nor the else runs. The listener is never called. Only the Crashlytics record after the try happens. Callers such as the KYC and money screens pass a listener and probably dismiss their progress state in it, so they would hang.

The second problem is that the callback is made inside the try in both methods. In onResponse, if listener.onStatus("302", message) throws, the catch calls listener.onStatus("ERROR", "Something wrong happening!!"). It also records a Crashlytics exception that blames the server body, even though the body parsed fine. onErrorResponse has the same pattern: a throwing listener in the switch is called again from the catch.

I want to decide the outcome inside the try and call the listener once, after it. In onErrorResponse, a message variable starts as AppConfig.INTERNAL_SERVER_ERROR_MESSAGE. The switch, which no longer depends on data, only assigns it, and the catch resets it. One listener.onStatus("ERROR", message) follows, then the existing Crashlytics record. In onResponse, an outcome and outcomeMessage pair starts as "ELSE" and "Server not Responding!". This covers the "null", "" and "[]" bodies. The parse branch overwrites the pair, and the catch sets "ERROR" with its existing text, keeping its log and Crashlytics record. I considered only dropping the data check and leaving the callbacks where they are. That fixes the hang but keeps the double callback, and both problems break the same one-call rule.

Some behaviour changes for callers. A listener that throws now propagates its exception to Volley's delivery, like any other Volley listener, instead of being called twice. In onResponse's failure path, the log and Crashlytics record now run before the callback rather than after it. The error log line now appears for any non-null networkResponse. A null response string still throws on equals inside the try, so it still yields "ERROR". A missing key still yields "ERROR", because the catch overwrites outcomeMessage even if an earlier assignment happened. The existing comments stay accurate. I only extend the one about a null networkResponse to cover a response without a body.

Two examples. An error with statusCode 503 and null data gives no callback today, and gives "ERROR" with AppConfig.maintenanceMessage afterwards. A body {"status":"302","message":"ok","response_type_id":"-1","response_status_id":"1"} with a listener that throws gives two calls today: "302","ok" and then "ERROR","Something wrong happening!!". Afterwards it gives only "302","ok" before the exception leaves the handler. Tests should cover three things. A 404 with null data must give exactly one "ERROR" call with the not-found message. The three empty bodies must each give one "ELSE" call. A throwing listener must be invoked only once.

@@ -66,42 +66,41 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        String message = AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A null networkResponse, such as from a Volley timeout or no connection, is reported
-            // with the internal server error message.
+            // with the internal server error message. A response without a body is still
+            // reported by its HTTP code.
             if (networkResponse != null) {
-                if (networkResponse.data != null) {
-                    // Picks the message by HTTP code. For example, 503 gives the maintenance
-                    // message and 401 falls to the default internal server error message.
-                    switch (networkResponse.statusCode) {
-                        case 404:
-                            listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                            break;
-                        case 500:
-                            listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                            break;
-                        case 503:
-                            listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                            break;
-                        case 504:
-                            listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                            break;
-                        default:
-                            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-                            break;
-                    }
+                // Picks the message by HTTP code. For example, 503 gives the maintenance
+                // message and 401 falls to the default internal server error message.
+                switch (networkResponse.statusCode) {
+                    case 404:
+                        message = AppConfig.NOT_FOUND_MESSAGE;
+                        break;
+                    case 500:
+                        message = AppConfig.GENERIC_ERROR_MESSAGE;
+                        break;
+                    case 503:
+                        message = AppConfig.maintenanceMessage;
+                        break;
+                    case 504:
+                        message = AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+                        break;
+                    default:
+                        message = AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+                        break;
+                }
 
-                    if (AppConfig.isEnabled)
-                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                if (AppConfig.isEnabled)
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            message = AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
         }
+        listener.onStatus("ERROR", message);
         // Runs after the try for every error, so each failure is recorded together with the latest
         // request text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
@@ -109,6 +108,8 @@
 
     @Override
     public void onResponse(String response) {
+        String outcome = "ELSE";
+        String outcomeMessage = "Server not Responding!";
         try {
             // The bodies "null", "" and "[]" count as no reply and give "ELSE" with "Server not
             // Responding!".
@@ -125,24 +126,25 @@
 
                 // All three fields must match. For example, status "302", type "-1" and status id
                 // "1" gives "302", while status "302" with type "0" gives "ELSE".
+                outcomeMessage = message;
                 if(status.equals("302") && response_type_id.equals("-1") && response_status_id.equals("1")){
-                    listener.onStatus("302", message);
+                    outcome = "302";
                 }else if(status.equals("876") && response_type_id.equals("0") && response_status_id.equals("0")){
-                    listener.onStatus("876", message);
+                    outcome = "876";
                 }else{
-                    listener.onStatus("ELSE", message);
+                    outcome = "ELSE";
                 }
 
-            } else {
-                listener.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            outcome = "ERROR";
+            outcomeMessage = "Something wrong happening!!";
             if (AppConfig.isEnabled) Log.e(TAG, e.toString());
             // Records the raw body together with lastRequest so the failing reply can be matched
             // to its request.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
         }
+        listener.onStatus(outcome, outcomeMessage);
 
         if (AppConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
     }
